The double-progress card in the palm result list creates a fresh text style object for each percent label on every bind, and that style converts 12dp to pixels again every time the label is measured or drawn. While the list scrolls this means repeated allocations and repeated unit conversions for something that never changes. The percent labels should look exactly as they do now, with the same digits, the same clamping and the same smaller percent sign, but binding and drawing should stop doing this repeated work.

Each call to setProgress clamps a negative value to 0, pushes the value into the bar, builds the text as the number followed by '%', and wraps it in a SpannableString. It then creates an anonymous CharacterStyle whose updateDrawState sets Typeface.DEFAULT and a text size of ScreenUtils.dp2px(12). That style is attached to the last character only, using SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes into the percent TextView.

bind calls setProgress twice, once for the first bar with getIconRes and once for the second with getCount. So every bind allocates two anonymous style objects, and each carries a hidden reference to the holder. A list adapter rebinds holders constantly while scrolling, which makes bind a hot path. The bigger cost sits inside updateDrawState, though. The text framework calls it whenever the styled run is measured or drawn, so the dp-to-pixel conversion runs on every layout and draw pass of both labels, not just once per bind. The value it produces is the same each time.

The style carries no state that depends on the bound item. It always sets the same typeface and the same size. That means one instance can serve both labels and every later bind. A span object may be attached to several Spannables at once because the text keeps track of its own span positions. I will therefore add a small private static nested class, PercentSignStyle, which takes the pixel size in its constructor and keeps it in a final float. Its updateDrawState only sets Typeface.DEFAULT and that stored size. The holder creates one instance in its constructor, right after super, as ScreenUtils.dp2px(12), and stores it in a final field, percentSignStyle. setProgress then attaches that shared field instead of building a new anonymous class. Whether dp2px returns an int or a float, it widens into the float parameter, so the call compiles either way. The size is converted once per holder instead of on every draw.

One option the code suggests is to keep the anonymous class and only hoist the dp2px call into a local before it. That would still allocate two objects per bind, each tied to the holder. Another option is to make the style a static constant. But the pixel size depends on screen density, and a static value set before density is known, or kept across a configuration change, could end up wrong. A per-holder instance avoids both problems, and its cost is trivial. I am keeping CharacterStyle as the base type and updateDrawState as the only override, so the measuring and drawing behaviour stays exactly as it is today.

Take 42 as an example. Today the text is "42%", a new style covers index 2 to 3, and the sign draws at the converted 12dp in the default typeface. After the change the text, the span range, the flags and the look are all the same. The only difference is that the span is the holder's shared instance. For -5 the value is clamped to 0 in both versions, the bar gets 0, and the text is "0%" with the span on index 1 to 2. The upper end is still not capped, so 150 still gives "150%" and leaves the bar's maximum to decide how it draws.

The risk is in construction order. percentSignStyle is assigned after super(itemView, R.layout.h1) returns. If BaseHolder's constructor called bind directly, setProgress would see a null field. BaseHolder probably only inflates the layout and calls bindViews, which never touches the style, but I still have to confirm that bind is not reached from the superclass constructor. The PalmResultAdapter constructs the holder with only the parent, so the public constructor's signature and its behaviour for that caller do not change.

The setProgress Javadoc still correctly describes the clamping, the example and the span range. I will add a sentence saying the style and its pixel size are created once per holder and shared by both labels across binds. The header comment at the top of the file stays accurate as written.

A test should check two things. First, that binding an item with 42 and -5 sets the progress values 42 and 0 and produces "42%" and "0%". Second, that the single span on each text covers exactly the last character. It can also check that both percent views hold the same span instance after one bind, and still hold it after a second bind, and that this span's updateDrawState sets Typeface.DEFAULT and the 12dp pixel size on a TextPaint.

@@ -30,8 +30,12 @@
     private ProgressBar progress1;
     private ProgressBar progress2;
 
+    /** Shared by both percent labels and reused across binds; it holds no per-item state. */
+    private final CharacterStyle percentSignStyle;
+
     public DoubleProgressHolder(ViewGroup itemView) {
         super(itemView, R.layout.h1);
+        percentSignStyle = new PercentSignStyle(ScreenUtils.dp2px(12));
     }
 
     @Override
@@ -59,7 +63,8 @@
      * Negative values are clamped to 0, and no upper bound is applied here, so the bar's own
      * maximum decides how larger values draw. For 42 the text is "42%", and the span runs from
      * index 2 to 3, covering only the percent sign. That sign is drawn in the default typeface at
-     * 12dp converted to pixels, while the digits keep the view's own style.
+     * 12dp converted to pixels, while the digits keep the view's own style. The style object and
+     * its pixel size are created once per holder and shared by both labels across binds.
      */
     private void setProgress(int progress, ProgressBar progressBar, TextView percentView) {
         if (progress < 0) {
@@ -69,14 +74,27 @@
 
         String percent = String.valueOf(progress) + '%';
         SpannableString ss = new SpannableString(percent);
-        CharacterStyle css = new CharacterStyle() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setTypeface(Typeface.DEFAULT);
-                ds.setTextSize(ScreenUtils.dp2px(12));
-            }
-        };
-        ss.setSpan(css, percent.length() - 1, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(percentSignStyle, percent.length() - 1, percent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         percentView.setText(ss);
     }
+
+    /**
+     * Draws the percent sign in the default typeface at a fixed pixel size. The size is converted
+     * once, when the holder is created, so measuring and drawing the label do no unit conversion.
+     */
+    private static final class PercentSignStyle extends CharacterStyle {
+
+        private final float textSize;
+
+        PercentSignStyle(float textSize) {
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setTypeface(Typeface.DEFAULT);
+            ds.setTextSize(textSize);
+        }
+    }
 }
